The text scale transition only looks at a TextView's horizontal scale. If a scene change alters just the vertical scale, nothing is animated and the label jumps. If the two axes change by different amounts, the vertical values are never recorded, so they cannot be followed.

Please let whoever sets up the transition ask for the vertical scale to be animated as well, each axis running between its own start and end values. It should be off unless requested, so that existing transitions keep recording and animating exactly as they do today.

Both capture methods store a single number per TextView, the result of getScaleX(), under PROPNAME_SCALE. The comment in captureStartValues says outright that scaleY is not recorded. By the time createAnimator runs, it has one start float and one end float, and it returns null when they are equal. A vertical difference therefore never takes part in the decision, because nothing has written it down.

Take a label that goes from scaleX 1.0 and scaleY 1.0 to scaleX 1.0 and scaleY 1.5. Under the present lines fFloatValue and fFloatValue2 are both 1.0, so the method returns null and the label snaps to its new height. With the vertical scale requested, the extra pair reads 1.0 and 1.5, the null return is skipped, and the animator holds scaleX at 1.0 while scaleY runs from 1.0 to 1.5. A second label going from 1.0 and 1.0 to 1.5 and 2.0 gives today an animation from 1.0 to 1.5 only, with the 2.0 unknown to the transition. With the option on, each axis reaches its own end value.

The per-frame path described in the header comment is the main constraint on the design. One ValueAnimator sends its frames to an AnimatorUpdateDispatcher that holds the end-scene TextView and code 3. That animator carries one float, so it cannot express two axes with different ranges. Adding a second animator with the same dispatcher code would be wrong, because the code says nothing about which axis a value belongs to. What the dispatcher does with scaleY still has to be checked, but I do not want the new behaviour to depend on it.

So when the option is on I use an ObjectAnimator with two PropertyValuesHolder entries, for View.SCALE_X and View.SCALE_Y, targeting the end-scene TextView. Both axes then share one animator and so one duration, interpolator and start delay, and a single Animator is still what createAnimator returns. An AnimatorSet of two animators would also work, but it adds an object and gains nothing here.

I keep the option off by default and leave the existing horizontal path alone. Simply recording scaleY for everyone and switching animators would change what present users see, particularly if their vertical scale differs from the horizontal one. It would also put an extra key into the captured values of transitions that never asked for it. Recording under a separate key only when requested avoids both, and PROPNAME_SCALE keeps its name and meaning.

The option has to be set before the start values are captured. If it were turned on between the two captures, the start map would lack a vertical entry. I treat a missing vertical value as 1.0, the same rule the horizontal values already follow, so this case still yields a defined animation, though possibly from the wrong start. The setter's comment states the ordering requirement. The flag is a plain boolean field, so it should survive the copy that the transition framework probably makes when a scene change begins, since cloning copies fields.

The early exit needs care. With the vertical scale included, null is right only when both pairs are equal; returning it when either pair matches would bring back the original problem for single-axis changes. An axis whose start and end agree is simply set to the same value on every frame, which is harmless. The header comment and the comment about scaleY not being recorded both stop being accurate, so they have to be updated too.

Tests should pin down the default first: with the option off, a change in scaleY alone yields no animator and the captured map holds no vertical entry. With it on, the same change yields an animator, equal values on both axes still yield null, and a run from 1.0 and 1.0 to 1.5 and 2.0 ends with exactly those scales on the end view. A case with the vertical start value absent should show the animation beginning at 1.0.

@@ -2,11 +2,14 @@
  * Transition that records each TextView's horizontal scale before and after a scene change and
  * animates between the two values. Only TextViews store a value; other views record nothing and
  * get no animator. The ValueAnimator sends each frame to an AnimatorUpdateDispatcher that holds
- * the end-scene TextView and code 3.
+ * the end-scene TextView and code 3. When the vertical scale is included, it is recorded as well,
+ * and an ObjectAnimator sets both axes on the end-scene TextView instead.
  */
 package ixravio;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,31 @@
      */
     private static final String PROPNAME_SCALE = "android:textscale:scale";
 
+    /** Key of the vertical scale, present only when the vertical scale is included. */
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
+    private boolean verticalScaleIncluded = false;
+
+    /**
+     * Sets whether the vertical scale is animated too, between its own start and end values. Off
+     * by default. Must be set before the start values are captured.
+     */
+    public void setVerticalScaleIncluded(boolean included) {
+        verticalScaleIncluded = included;
+    }
+
+    public boolean isVerticalScaleIncluded() {
+        return verticalScaleIncluded;
+    }
+
     @Override // androidx.transition.Transition
     public final void captureStartValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
-            // Only scaleX is captured; scaleY is not recorded.
+            // scaleX is always captured; scaleY is recorded only when it is included.
+            if (verticalScaleIncluded) {
+                transitionValues.values.put(PROPNAME_SCALE_Y, Float.valueOf(view.getScaleY()));
+            }
             transitionValues.values.put(PROPNAME_SCALE, Float.valueOf(((TextView) view).getScaleX()));
         }
     }
@@ -37,6 +60,9 @@
     public final void captureEndValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
+            if (verticalScaleIncluded) {
+                transitionValues.values.put(PROPNAME_SCALE_Y, Float.valueOf(view.getScaleY()));
+            }
             transitionValues.values.put(PROPNAME_SCALE, Float.valueOf(((TextView) view).getScaleX()));
         }
     }
@@ -55,6 +81,18 @@
                 // A missing recorded scale counts as 1.0, that is, unscaled.
                 float fFloatValue = map.get(PROPNAME_SCALE) != null ? ((Float) transitionValues.values.get(PROPNAME_SCALE)).floatValue() : 1.0f;
                 float fFloatValue2 = map2.get(PROPNAME_SCALE) != null ? ((Float) map2.get(PROPNAME_SCALE)).floatValue() : 1.0f;
+                if (verticalScaleIncluded) {
+                    float startScaleY = map.get(PROPNAME_SCALE_Y) != null ? ((Float) map.get(PROPNAME_SCALE_Y)).floatValue() : 1.0f;
+                    float endScaleY = map2.get(PROPNAME_SCALE_Y) != null ? ((Float) map2.get(PROPNAME_SCALE_Y)).floatValue() : 1.0f;
+                    // A change on either axis is enough to need an animation.
+                    if (fFloatValue == fFloatValue2 && startScaleY == endScaleY) {
+                        return null;
+                    }
+                    return ObjectAnimator.ofPropertyValuesHolder(
+                            textView,
+                            PropertyValuesHolder.ofFloat(View.SCALE_X, fFloatValue, fFloatValue2),
+                            PropertyValuesHolder.ofFloat(View.SCALE_Y, startScaleY, endScaleY));
+                }
                 // Equal scales need no animation, so null is returned. For example, start 1.0 and
                 // end 1.5 produce an animator from 1.0 to 1.5, while 1.0 and 1.0 produce none.
                 if (fFloatValue == fFloatValue2) {
